The level-select tests check that a locked button is marked locked, but no test taps one. A locked level that still opened a game would go unnoticed. I want a case that presses locked buttons on both pages and confirms the screen stays on level select, while an unlocked button still opens. Turning pages should also read plainly rather than as raw pixel taps.

Today `levelSelectFollowsTheScoresAndThePage` reads the `unlocked` flag of a few `ButtonLevel` gadgets through `levelButton`. The only button it actually presses is slot 1, which is unlocked. So `unlocked` is checked as data, but nothing shows that it gates the tap. If the button's press handler ignored the flag, every assertion in the file would still pass.

The page turns are also written out by hand. `host.tap(444, 150)` plus `host.frames(10)` goes forward, and `host.tap(372, 150)` plus `host.frames(10)` goes back. A comment explains the pixel-to-unit conversion. A second test that needs page 1 would copy those magic pixels again. I'd rather move them into a static helper next to `pressLevelButton`, taking the host and a direction, and keep the conversion comment on it. This matches how the file already wraps navigation in `toMainMenu`, `toLevelSelect` and `pressLevelButton`. The existing test then calls the helper, with the same taps, the same ten frames and the same `levelstate` assertions. A page-number argument would suggest more pages than the two these tests use, so I'm not doing that.

The new test sets only `scores[0] = 1500` and goes to level select. It first asserts that slot 2 (level 3) is locked, then presses it with `pressLevelButton(host, 2)`, which taps (-0.16, 0.384). Under the expected behaviour, `currentScreen` stays `LEVELSELECTMENU`. It then turns to page 1 and asserts `levelstate` is 1 and slot 0 is locked. Pressing slot 0 at (-0.8, 0.384) must also leave the screen on `LEVELSELECTMENU` and on page 1. Finally it turns back, presses slot 1, and expects `GAME1` with `level.N` 2. That proves the earlier refusals were about the lock and not about taps failing to land.

Asserting `unlocked` before each press matters. If the scores needed to unlock slot 2 or page 1's first slot ever changed, the test would fail on the flag and not give a confusing screen mismatch. With only level 1 scored, level 3 has no predecessor score. Page 1's first button was already locked in the existing test with more scores set, so it is very probably locked here too.

`pressLevelButton` goes through `pressAt`, which runs extra frames after the tap. That gives any screen change time to happen, so staying on `LEVELSELECTMENU` is a real negative result and not a race. The helper calls nothing new: `host.tap` and `host.frames` are already used the same way. The signatures of `toMainMenu`, `toLevelSelect` and `pressLevelButton` stay as they are, because another test file chains them to reach slot 11.

@@ -77,6 +77,16 @@
      */
     static void pressLevelButton(Host host, int index) {
         host.pressAt(-0.8f + 0.32f * (index % 6), 0.384f - 0.192f * (index / 6));
+    }
+
+    /**
+     * Pixel (444, 150) is (0.85, 0.625) in -1..1 units and turns to the next level-select page.
+     * Pixel (372, 150), which is (0.55, 0.625), turns back. The frames after the tap let the page
+     * change take effect.
+     */
+    static void turnPage(Host host, boolean forward) {
+        host.tap(forward ? 444 : 372, 150);
+        host.frames(10);
     }
 
     /**
@@ -128,19 +138,38 @@
         assertFalse(levelButton(2).unlocked);
         assertTrue(levelButton(5).unlocked);
         assertFalse(levelButton(17).unlocked);
-        // Pixel (444, 150) is (0.85, 0.625) in -1..1 units and turns to page 1. Pixel (372, 150),
-        // which is (0.55, 0.625), turns back to page 0. The frames after each tap let the page
-        // change take effect.
-        host.tap(444, 150);
-        host.frames(10);
+        // Forward to page 1, then back to page 0.
+        turnPage(host, true);
         assertEquals(1, GRenderer.levelstate);
         // Slot indexes start again on each page, so the button with index 0 here is page 1's
         // first, and it is locked with these scores.
         assertFalse(levelButton(0).unlocked);
-        host.tap(372, 150);
-        host.frames(10);
+        turnPage(host, false);
         assertEquals(0, GRenderer.levelstate);
         // Slot 1 on page 0 is level 2, unlocked by level 1's score, so GAME1 opens with level.N 2.
+        pressLevelButton(host, 1);
+        assertEquals(UIBox.GameScreen.GAME1, GRenderer.uibox.currentScreen);
+        assertEquals(2, GRenderer.level.N);
+    }
+
+    @Test
+    public void lockedLevelButtonsOpenNoGame() {
+        Host host = toMainMenu();
+        GRenderer.scores[0] = 1500;
+        toLevelSelect(host);
+        // Slot 2 on page 0 is level 3, which waits for level 2's score.
+        assertFalse(levelButton(2).unlocked);
+        pressLevelButton(host, 2);
+        assertEquals(UIBox.GameScreen.LEVELSELECTMENU, GRenderer.uibox.currentScreen);
+        // Page 1's first button is locked too and leaves the page where it is.
+        turnPage(host, true);
+        assertEquals(1, GRenderer.levelstate);
+        assertFalse(levelButton(0).unlocked);
+        pressLevelButton(host, 0);
+        assertEquals(UIBox.GameScreen.LEVELSELECTMENU, GRenderer.uibox.currentScreen);
+        assertEquals(1, GRenderer.levelstate);
+        // An unlocked button still opens its level after the refused presses.
+        turnPage(host, false);
         pressLevelButton(host, 1);
         assertEquals(UIBox.GameScreen.GAME1, GRenderer.uibox.currentScreen);
         assertEquals(2, GRenderer.level.N);
